The seven large-prime checks, isLargePrimeA to isLargePrimeG, accept numbers that are not prime. Each starts its trial division at its own lower bound, so smaller factors are never tried. isLargePrimeA(39830) returns true although 39830 is even, and five of the seven accept every int from their bound upward.

Make each check return true only for real primes at or above its existing bound. Smaller values must keep returning false, and names, signatures and bounds stay as they are. Callers will see false for composites that used to pass. Bring the comments describing the old behaviour into line.

The seven checks share one shape: reject n below a fixed number, then try divisors starting at that same number and continuing while the divisor is at most Math.sqrt(n). The first step is a reasonable reading of "large". The second is the fault, because a composite is normally exposed by a small factor, and these loops never look at small factors. The bound is used twice, once as a floor on the candidate and once as a floor on the divisor, and only the first use makes sense.

The effect is stronger than a few missed cases. The square root of the largest int is a little under 46341, so a loop starting at 56262, 62509, 65821, 66869 or 74054 can never execute its body. For C, D, E, F and G the answer is therefore just whether n reaches the bound. A and B do divide, but only once n reaches the square of 39830 or 18934, and even then they skip every divisor below the start.

The bounds themselves show this neatly, since all seven are composite. 39830, 18934, 56262 and 74054 are even, 66869 is 11 times 6079, 62509 is 17 times 3677, and 65821 is 7 times 9403. Each method currently returns true when given its own bound. That makes a compact set of test inputs, one per method, and each of them must turn to false.

I keep the guard line in every method exactly as it stands. The name says large prime, and the guard is what gives "large" a meaning, so 7 should still be rejected by isLargePrimeA. Dropping the guards would turn these into general prime tests and change answers for small values, which nobody needs here. What has to change is only the question asked once n has passed the guard.

The smallest alteration would be to start each of the seven loops at 2. It would work, but after it the methods would differ only in the guard while still carrying seven copies of the same division loop. This bug is already repeated seven times because of that copying. I prefer one private method, hasNoFactor, which holds the trial division, with each public check returning its result after the guard.

That choice touches the description at the top of the file, which says that no method calls another and that editing one variant leaves its siblings unchanged. Neither statement would be quite right any more. I reword it to say that the large-prime checks share a private helper and that a change to the helper reaches all of them. The same text describes testing ints against divisors from a fixed start, so that phrase has to go too, as does the section title calling the checks prime-like.

The standard library offers BigInteger.isProbablePrime as another route. It would mean wrapping each int in an object and choosing a certainty argument for a test that is probabilistic by contract. For a 32-bit value, plain trial division is exact, short and easy to check by reading. A precomputed table of primes would also be possible, but the class keeps no fields and its description relies on that, so I stay with arithmetic on the argument alone.

Inside hasNoFactor I settle even numbers first and then try odd divisors from 3 upward in steps of two. Returning false for every even n is only right when n is greater than 2. The smallest guard among the callers is 18934, so that holds for everything reaching the helper, and I state the expectation in a comment. Someone who later calls it with 2 would get the wrong answer, so the precondition deserves to be written down rather than assumed.

The loop condition needs some care. Writing i * i <= n in int arithmetic goes wrong near the top of the range: 46341 squared no longer fits, the product wraps to a negative number, and the loop carries on past where it should stop. Comparing i <= n / i asks the same question for positive ints and cannot overflow. It also removes the Math.sqrt call that the present condition makes on every test, along with the mix of int and double.

Take 44521, which is 211 squared, in isLargePrimeA. Today it passes the guard, its square root is 211, the comparison 39830 <= 211 fails at once, and the method returns true. With the new code 44521 is odd, the divisors 3, 5, 7 and so on leave remainders, and at i = 211 the quotient n / i is also 211. The condition still holds, the remainder is 0, and the result is false. This case guards against a strict less-than slipping into the loop condition.

Take Integer.MAX_VALUE in the same method, which is prime. Today the loop tries 39830 through 46340, finds nothing and returns true, so the answer is right although the smaller divisors were never considered. Under the new code the odd divisors up to 46339 are all tried, none divides, and the result is again true. It makes a good test because it exercises the longest possible run and would expose an overflowing loop condition.

The results can move in only one direction. Below a bound the guard answers false before and after. At or above it, a false today means that a divisor was actually found, so n is composite and stays false. A prime has no divisor to find, so its true stays true. The only answers that change are composites going from true to false. Any caller that has come to treat these methods as a plain size check would notice, and that probably deserves a quick look through the callers.

There is a cost, since five of the methods currently do no division at all. The worst case is a prime near the top of the int range, with roughly 23,000 odd candidates and a couple of integer divisions for each. Most composites leave far sooner, and every even number leaves before the loop begins. For a correct answer on a single int I find that acceptable, and I see no reason to add a finer scheme of skipping multiples of 3 as well.

For tests I want each method checked at its own bound, just below it, and on a prime above it. 39841 serves isLargePrimeA and 65537 serves isLargePrimeC, while Integer.MAX_VALUE works for all seven. A composite with only odd factors matters as well, so that the even shortcut is not what does all the work: 65535, which is 3·5·17·257, covers that in isLargePrimeC. The method comments carry several of these values, so the documented examples and the tests can agree.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless instance methods that reverse strings, test strings for palindromes, test ints
- * against divisors from a fixed start, and total int arrays under various guards. The class has no
- * fields, so each result depends only on the argument, and calls can come in any order. No method
- * calls another. Within each group the bodies match, so editing one variant leaves its siblings
- * unchanged.
+ * of at least a fixed size for primality, and total int arrays under various guards. The class has
+ * no fields, so each result depends only on the argument, and calls can come in any order. The
+ * large-prime checks share one private helper, and no other method calls another. Within each group
+ * the bodies match, so editing one variant leaves its siblings unchanged, except that a change to
+ * the helper reaches every large-prime check.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
 
@@ -233,84 +234,61 @@
         }
     }
 
-    // ===== Prime-like checks testing divisors from a fixed lower bound =====
+    // ===== Prime checks for ints at or above a fixed lower bound =====
 
     public boolean isLargePrimeA(int n) {
-        // Any n below 39830 gives false, so small primes such as 7 are rejected. Otherwise i runs
-        // from 39830 while i ≤ sqrt(n), compared as doubles. The square root of an int never
-        // exceeds about 46340.95, so the loop only runs once n reaches 39830² = 1,586,428,900.
-        // Every n from 39830 up to that value returns true without a division.
+        // Any n below 39830 gives false, so small primes such as 7 are rejected. From there on the
+        // result is true only for primes: 39841 passes, while 39830 = 2·19915 and 44521 = 211² do
+        // not.
         if (n < 39830) return false;
-        for (int i = 39830; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoFactor(n);
     }
 
     public boolean isLargePrimeB(int n) {
-        // The loop only runs for n ≥ 18934² = 358,496,356. For example, n = 37868 = 2·18934 has
-        // sqrt about 194.6, so it skips the loop and returns true.
+        // Any n below 18934 gives false, and larger n pass only when prime. For example, 37868 =
+        // 2·18934 gives false, and so does 18934 itself.
         if (n < 18934) return false;
-        for (int i = 18934; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoFactor(n);
     }
 
     public boolean isLargePrimeC(int n) {
-        // The start value 56262 is already above the largest square root an int can have, so the
-        // loop body never runs: n below 56262 gives false, and every larger n gives true.
+        // Only primes from 56262 up give true: 65537 passes, while 65535 = 3·5·17·257 does not.
         if (n < 56262) return false;
-        for (int i = 56262; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoFactor(n);
     }
 
     public boolean isLargePrimeD(int n) {
-        // As in isLargePrimeC, 66869 exceeds sqrt(Integer.MAX_VALUE), so the result is simply n ≥
-        // 66869.
+        // Same check from 66869 up. The bound itself is 11·6079, so it gives false.
         if (n < 66869) return false;
-        for (int i = 66869; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoFactor(n);
     }
 
     public boolean isLargePrimeE(int n) {
-        // With a start of 74054 the divisor loop never iterates, so the result is n ≥ 74054.
+        // Same check from 74054 up. The bound itself is even, so it gives false.
         if (n < 74054) return false;
-        for (int i = 74054; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoFactor(n);
     }
 
     public boolean isLargePrimeF(int n) {
-        // The start 62509 is above about 46341, so the result reduces to n ≥ 62509.
+        // Same check from 62509 up. The bound itself is 17·3677, so it gives false.
         if (n < 62509) return false;
-        for (int i = 62509; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoFactor(n);
     }
 
     public boolean isLargePrimeG(int n) {
-        // The start 65821 is above about 46341, so the result reduces to n ≥ 65821.
+        // Same check from 65821 up. The bound itself is 7·9403, so it gives false.
         if (n < 65821) return false;
-        for (int i = 65821; i <= Math.sqrt(n); i++) {
+        return hasNoFactor(n);
+    }
+
+    private boolean hasNoFactor(int n) {
+        // True when nothing but 1 and n divides n. Expects n > 2, which the lower bound in every
+        // caller guarantees, so an even n is always composite here.
+        if (n % 2 == 0) return false;
+        // Only odd divisors are left to try. For positive ints i <= n / i is the same test as
+        // i * i <= n, but it cannot overflow near Integer.MAX_VALUE. Squares are still caught:
+        // for 44521 = 211² the loop reaches i = 211.
+        for (int i = 3; i <= n / i; i += 2) {
             if (n % i == 0) {
                 return false;
             }
